The road sign text queue repeats the same bookkeeping in several places. Each method looks up the level's pending list its own way: one creates the list, one falls back to an empty immutable list, one makes a throwaway list on every tick. The test for whether a sign lies in a chunk is written inline, and tick mixes taking ready signs off the queue with writing their text. I want each of these to live in one place, so the next change to the queue does not have to be made three times. Behaviour must stay exactly as it is for the generation code, the server hooks and the tests.

The service keeps a synchronized weak map from level to a list of pending signs. Every public method reaches into that map differently. `queue` uses `computeIfAbsent` with a new `ArrayList`. `onChunkReady` uses `getOrDefault` with `List.of()`. `tick` uses `getOrDefault` with `new ArrayList<>()`, which allocates an empty list on every tick for any level that has never queued a sign. All three mean the same thing, "the signs waiting in this level". The differences are accidents, and a reader has to check each one to be sure that none of them matters.

The per-sign logic is also spread out. `onChunkReady` works out the sign's chunk inline with `sign.pos.getX() >> 4 == chunk.x()` and the same for z. `tick` holds both the draining loop, which removes up to `SIGNS_PER_TICK` ready signs under the lock, and the code that builds the new `SignText` from at most four lines and stores it on the entity. Those are two separate jobs in one method. The text writing works only on one `Pending` and one entity, so it belongs with `Pending`.

My plan has three parts. First, one private helper, `signsOf(level)`, returns the level's list and creates it if needed; all three methods use it, and it is only called while holding the `PENDING` lock. Second, `Pending` gets two small methods: `isIn(ChunkPos)` for the chunk test and `writeTo(SignBlockEntity)` for the text. Third, the drain loop moves into `takeReady(level, limit)`, so `tick` becomes a short loop: take the ready signs, and write each one whose block entity is still a sign.

I considered a bigger redesign: signs grouped by chunk key, with a separate FIFO of ready signs. That would stop `onChunkReady` from scanning every pending sign on each chunk report. But it changes which ready signs are written first in a tick. Today that order is queue order, and ready flags can be set out of order. This task is about removing the duplicate lookups, not changing scheduling, so I keep the single list and the `ready` flag. Grouping can come later, and after this it only has to change `signsOf`, `onChunkReady` and `takeReady`.

The one point to check is that switching `onChunkReady` and `tick` from `getOrDefault` to `computeIfAbsent` changes nothing a caller sees. For a level with no entry, both used to iterate an empty list and leave the map as it was. Now an empty `ArrayList` is stored for that level, and the loop still runs over nothing. The map is weak on its keys, so an unloaded level still drops its entry. `clearPending` still empties the whole map. Nothing else reads the map's keys, so an extra empty entry cannot be told apart from a missing one.

Locking stays the same. `queue` and `onChunkReady` still wrap their work in `synchronized (PENDING)`. `takeReady` takes the lock only around the iterator walk and returns a fresh list. The block entity reads and text writes in `tick` still happen outside the lock, as they do now. `signsOf` itself does not lock, and its comment says the caller must hold the lock.

Worked examples. A sign at x = -1, z = 17 with a chunk report for (-1, 1): today -1 >> 4 is -1 and 17 >> 4 is 1, so the sign is marked ready. `isIn` does exactly the same arithmetic, so the result is the same, negative coordinates included. A level with 20 ready signs and 3 unready ones mixed in: today the first call to `tick` walks the list, collects the first 16 ready signs in queue order and removes them, leaving 4 ready and 3 waiting. `takeReady(level, SIGNS_PER_TICK)` runs the same loop with the same `ready.size() < limit` guard, so it returns the same 16 in the same order.

`writeTo` keeps the `Math.min(4, lines.size())` bound and still writes the front side (`true`) both when reading and when setting. A sign queued with five lines still shows only the first four. A sign with two lines keeps lines three and four as they were on the entity. If the position no longer holds a `SignBlockEntity`, the sign is still simply dropped, as the tick javadoc says.

For tests, the round trip in the generation test should keep passing unchanged: clear, generate a road, report the post's chunk, tick, and read the sign. It is also worth adding a case that ticks a level that has never queued a sign and then reports a chunk there, to show that neither throws and that a later `queue` on that level still works. Another useful case queues more than 16 ready signs and checks that the first tick writes exactly 16 and the next writes the rest. That pins down the limit that now passes through the new parameter.

@@ -34,29 +34,54 @@
             this.pos = pos;
             this.lines = lines;
         }
+
+        boolean isIn(ChunkPos chunk) {
+            return pos.getX() >> 4 == chunk.x() && pos.getZ() >> 4 == chunk.z();
+        }
+
+        /** Sets the front text to the kept lines; lines past the fourth are ignored. */
+        void writeTo(SignBlockEntity entity) {
+            SignText text = entity.getText(true);
+            for (int line = 0; line < Math.min(4, lines.size()); line++) {
+                text = text.setMessage(line, Component.literal(lines.get(line)));
+            }
+            entity.setText(text, true);
+        }
+    }
+
+    /** The signs still waiting in the level; only call while holding the lock on {@link #PENDING}. */
+    private static List<Pending> signsOf(ServerLevel level) {
+        return PENDING.computeIfAbsent(level, key -> new ArrayList<>());
     }
 
     /** Keeps the lines (at most four) for the sign at the position until its chunk is ready. */
     public static void queue(ServerLevel level, BlockPos pos, List<String> lines) {
         synchronized (PENDING) {
-            PENDING.computeIfAbsent(level, key -> new ArrayList<>()).add(new Pending(pos, List.copyOf(lines)));
+            signsOf(level).add(new Pending(pos, List.copyOf(lines)));
         }
     }
 
     public static void onChunkReady(ServerLevel level, ChunkPos chunk) {
         synchronized (PENDING) {
-            for (Pending sign : PENDING.getOrDefault(level, List.of())) {
-                if (sign.pos.getX() >> 4 == chunk.x() && sign.pos.getZ() >> 4 == chunk.z()) sign.ready = true;
+            for (Pending sign : signsOf(level)) {
+                if (sign.isIn(chunk)) sign.ready = true;
             }
         }
     }
 
     /** Writes the text of up to {@link #SIGNS_PER_TICK} ready signs; a sign that is gone is dropped. */
     public static void tick(ServerLevel level) {
+        for (Pending sign : takeReady(level, SIGNS_PER_TICK)) {
+            if (level.getBlockEntity(sign.pos) instanceof SignBlockEntity entity) sign.writeTo(entity);
+        }
+    }
+
+    /** Removes and returns, in queue order, at most {@code limit} signs whose chunk is ready. */
+    private static List<Pending> takeReady(ServerLevel level, int limit) {
         List<Pending> ready = new ArrayList<>();
         synchronized (PENDING) {
-            Iterator<Pending> it = PENDING.getOrDefault(level, new ArrayList<>()).iterator();
-            while (it.hasNext() && ready.size() < SIGNS_PER_TICK) {
+            Iterator<Pending> it = signsOf(level).iterator();
+            while (it.hasNext() && ready.size() < limit) {
                 Pending sign = it.next();
                 if (sign.ready) {
                     ready.add(sign);
@@ -64,15 +89,7 @@
                 }
             }
         }
-        for (Pending sign : ready) {
-            if (level.getBlockEntity(sign.pos) instanceof SignBlockEntity entity) {
-                SignText text = entity.getText(true);
-                for (int line = 0; line < Math.min(4, sign.lines.size()); line++) {
-                    text = text.setMessage(line, Component.literal(sign.lines.get(line)));
-                }
-                entity.setText(text, true);
-            }
-        }
+        return ready;
     }
 
     public static void clearPending() {
